SavedSkinsDao repeats the same query plumbing in both of its read methods. findById and getCount each run the query through DBUtil, wrap the cursor in try/finally, close it and release the pooled query. findById also reads its columns inline, in the middle of that cleanup block. Any new read method would copy the block a third time, and a copy that forgets the cursor close or the query release leaks resources.

Run and clean up a query in one place, and map a savedSkins row in one place. Results, threading and exceptions of both methods must stay exactly as they are.

Both read methods in this DAO follow the same four steps. They acquire a pooled RoomSQLiteQuery and open a Cursor with DBUtil.query(database, query, false, null). They read something from the cursor inside a try, then close the cursor and release the query in a finally. findById does this inside a FutureTask on the query executor. getCount does it on the calling thread after database.assertNotSuspendingTransaction(). The only real difference is what each method does with the cursor. The cleanup is written twice, and the comment explaining why it sits in finally is attached to only one copy.

findById is the harder one to read. Its try block holds both the early return for an empty cursor and the whole row-to-SavedSkin mapping: it looks up the name index, checks isNull on it, and looks up the id and addTime indices. The mapping has nothing to do with resource handling, yet it sits nested inside it. A future query such as listing all saved skins would need the same mapping and the same cleanup, and today it could only get them by copying.

I will move the shared part into one private generic method, runQuery, on the DAO. It takes an already acquired and bound RoomSQLiteQuery and a small private CursorReader interface whose single method turns an open Cursor into a result. runQuery opens the cursor with the same DBUtil.query arguments and returns whatever the reader produces. It closes the cursor and releases the query in a finally, in that order, as both methods do now. The finally comment moves onto runQuery, so it now covers every query.

Row mapping moves into a private static readSavedSkin(Cursor). It keeps the exact evaluation order of today's code. It reads the name index first, then the id column, the nullable name and the addTime column, all through CursorUtil.getColumnIndexOrThrow. A missing column therefore still fails the same way. The by-name comment moves with it.

I considered two other designs. One is a public helper that callers could reuse; CamouflageTask runs its own DBUtil.query against dao.database and would probably benefit. But making it public widens the DAO's surface, and this task is about the DAO's own duplication. The other is to fold acquire and bind into the helper too, passing SQL and arguments. That would force getCount's assertNotSuspendingTransaction call into a special case, because it runs between acquire and query. Taking an already prepared query keeps that ordering exactly where it is.

I also considered a java.util.function.Function instead of a new interface. The file uses no java.util.function types yet, and a named reader interface says more at the call site. A one-method private interface costs three lines and adds no dependency.

Threading does not change. In findById the lambda passed to FutureTask still acquires and binds the query and then calls runQuery, so acquire, query, close and release all still happen on the executor thread. The comment about that stays true. getCount still acquires, then asserts, then calls runQuery on the caller's thread.

Failure paths stay as they were. If DBUtil.query throws, neither version reaches its try, so the query is not released either way. I am not changing that, because it would be a behavioural change outside this refactor. If the reader throws, for example when getColumnIndexOrThrow finds no column, the finally in runQuery still closes and releases before the exception propagates. In findById that exception still ends up inside the Future, as before.

Type inference needs a check. In findById the reader is c -> c.moveToFirst() ? readSavedSkin(c) : null, and T comes out as SavedSkin from the Callable's return type. In getCount the reader is c -> c.moveToFirst() ? c.getInt(0) : 0. T becomes Integer, which is unboxed to the method's int return. The reader never yields null there, so no NullPointerException can come from unboxing.

Two examples. With rows for ids 3 and 7 in the table, getCount returns 2 under the present lines and under the new ones. findById(7) for a stored row (7, "Desert", 1700000000000) yields a SavedSkin with those three values both before and after. findById(8) with no such row makes moveToFirst return false, and the future yields null in both versions. A stored row with a null name still comes back with a null name, because isNull is checked before getString.

A test should run against an in-memory database. It should insert a row through insertAdapter and confirm that findById returns the same id, name (including a null name) and addTime. It should confirm that findById on a missing id yields null and that getCount tracks inserts and deletes made through deleteStatement. Nothing outside this class needs to change: the public fields and method signatures that DispatchTask, SkinFiles, CamouflageTask and RoomDb_Impl use stay the same.

@@ -29,6 +29,13 @@
     public final RoomDatabase database;
     public final InsertAdapter<SavedSkin> insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Turns an open cursor into one result; the cursor is closed after read returns or throws.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor c);
+    }
 
     public SavedSkinsDao(RoomDatabase database) {
         this.database = database;
@@ -70,23 +77,7 @@
         FutureTask<SavedSkin> task = new FutureTask<>(() -> {
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM savedSkins WHERE id = ?", 1);
             query.bindLong(1, id);
-            Cursor c = DBUtil.query(database, query, false, null);
-            try {
-                if (!c.moveToFirst()) {
-                    return null;
-                }
-                // Columns are found by name rather than by position. getColumnIndexOrThrow fails
-                // if a column is missing.
-                int name = CursorUtil.getColumnIndexOrThrow(c, "name");
-                return new SavedSkin(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "id")),
-                        c.isNull(name) ? null : c.getString(name),
-                        c.getLong(CursorUtil.getColumnIndexOrThrow(c, "addTime")));
-            } finally {
-                // The cursor is closed and the pooled query released in finally, so neither leaks
-                // when reading throws.
-                c.close();
-                query.release();
-            }
+            return runQuery(query, c -> c.moveToFirst() ? readSavedSkin(c) : null);
         });
         database.getQueryExecutor().execute(task);
         // The FutureTask is itself the returned Future, so get blocks until the executor has run
@@ -99,13 +90,34 @@
         // Room's guard against running this blocking query while a suspending transaction is
         // active.
         database.assertNotSuspendingTransaction();
+        // COUNT(*) yields one row; the 0 fallback covers only a cursor with no rows.
+        return runQuery(query, c -> c.moveToFirst() ? c.getInt(0) : 0);
+    }
+
+    /**
+     * Runs an acquired and bound query on the calling thread and hands the cursor to reader.
+     */
+    private <T> T runQuery(RoomSQLiteQuery query, CursorReader<T> reader) {
         Cursor c = DBUtil.query(database, query, false, null);
         try {
-            // COUNT(*) yields one row; the 0 fallback covers only a cursor with no rows.
-            return c.moveToFirst() ? c.getInt(0) : 0;
+            return reader.read(c);
         } finally {
+            // The cursor is closed and the pooled query released in finally, so neither leaks
+            // when reading throws.
             c.close();
             query.release();
         }
     }
+
+    /**
+     * Builds a SavedSkin from the row the cursor stands on.
+     */
+    private static SavedSkin readSavedSkin(Cursor c) {
+        // Columns are found by name rather than by position. getColumnIndexOrThrow fails if a
+        // column is missing.
+        int name = CursorUtil.getColumnIndexOrThrow(c, "name");
+        return new SavedSkin(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "id")),
+                c.isNull(name) ? null : c.getString(name),
+                c.getLong(CursorUtil.getColumnIndexOrThrow(c, "addTime")));
+    }
 }
